Recordings can only be ended by the caller, and the elapsed-time counter kept by the level sampler is readable but cannot trigger anything. Screens that need to cap a voice message at a fixed length have to poll the duration themselves. The sampler should accept an optional maximum duration, measured in the same units it already reports. When that limit is reached it should stop sampling and notify the caller once, on the thread that built it, so the caller can stop the recorder in its usual way. Without a limit, behaviour should stay exactly as it is today.

Right now the constructor starts a RecordThread that loops while isRecording is true. On every pass it bumps counter, and on every fifth pass it resets counter to 0 and increments recordDuration. It reads getMaxAmplitude, posts a level picture through handler, and sleeps 256 ms. The only way out of the loop is isRecording going false, which only stopRecording does, or mediaRecorder being null. Nothing in the class reacts to recordDuration reaching any value. A caller that wants a cap has to poll getRecordDuration on a timer of its own, which duplicates the sampling loop.

The natural place to enforce a limit is the else branch where recordDuration is incremented. That is the only spot where the value changes. If maxRecordDuration is greater than zero and recordDuration has reached it, the thread sets isRecording to false, posts a notification runnable through handler, and returns. Posting through handler means the listener runs on the constructing thread, the same way recordEffectRunnable does. That matters because the caller will almost certainly touch views and call stopRecording from the callback.

I considered having the posted runnable call stopRecording itself. Callers already call stopRecording on their own, and a second stop on an already stopped MediaRecorder can throw IllegalStateException. So I leave the recorder alone. The notification says the limit was hit, and the caller stops the recorder as it does today. The sampling thread does end, because leaving it running would keep raising recordDuration past the limit it just reported. Leaving it running would also need an extra flag to keep the notification from firing again. I also ruled out the recorder's own duration cap. The recorder is probably configured outside this class, through PhoneUtils, and I want the limit in the units getRecordDuration already reports.

The option is set through a setter that takes the limit and an optional listener, next to a small nested listener interface. The constructor stays as it is, so the existing three-argument construction keeps compiling and behaving the same way. The limit defaults to 0, and any value of 0 or less means no limit, so code that never calls the setter sees no change at all. The two new fields are volatile. They are written on the constructing thread and read on the sampling thread, and the thread is already running by the time the setter can be called.

As an example, take a limit of 10. The check only runs when counter rolls over, so it fires on the pass where recordDuration goes from 9 to 10. That is the fiftieth pass, after 49 sleeps, about 49 × 256 ms = 12.544 seconds of sleeping plus whatever getMaxAmplitude costs. Under the present code the same session just continues: recordDuration reads 10, then 11, and the picture keeps updating until someone calls stopRecording. With the limit the loop exits on that pass before reading the amplitude, and the listener receives 10.

There are a few edge cases. If the setter is called when recordDuration is already at or above the limit, the next rollover triggers, because the comparison is >= and not ==. If the listener is null, the limit still ends sampling, and the runnable checks for null before calling it. If the caller calls stopRecording before the limit is reached, isRecording goes false and the loop ends as it does now, with no notification. The return right after posting means the thread never posts a level picture after the limit notification.

There is one side effect to note. After the limit is hit the thread has exited, just as it has after stopRecording today, and startRecording does not restart it. That is existing behaviour, not something this option introduces. The header comment on the class still holds, because the thread still writes the picture index and duration and the handler still posts back to the constructing thread.

A test should pin down several things: that with no limit set the duration rises past any value, that with a limit of N the listener is called exactly once with N, that the callback arrives on the handler's looper, and that a non-positive limit disables the check.

@@ -35,6 +35,11 @@
 	private Handler handler = new Handler();
 	private ImageView ivEffect;
 	private int[] effectPicResIds;
+	/**
+	 * Upper limit for recordDuration, in the same units. 0 or less means no limit.
+	 */
+	private volatile int maxRecordDuration = 0;
+	private volatile OnMaxDurationListener maxDurationListener;
 	
 	public VoiceRecorder (MediaRecorder mediaRecorder,ImageView ivEffect,int[] effectPicResIds){
 		
@@ -46,6 +51,23 @@
 		isRecording =true;
 		recordThread.start();
 
+	}
+	
+	public interface OnMaxDurationListener {
+		/**
+		 * Called on the constructing thread once recordDuration reaches the limit. Sampling has
+		 * ended by then, but the MediaRecorder is still running; call stopRecording() as usual.
+		 */
+		void onMaxDurationReached(int recordDuration);
+	}
+	
+	/**
+	 * Sets the recordDuration, in the units of getRecordDuration(), at which sampling ends and
+	 * the listener is told. A value of 0 or less removes the limit. The listener may be null.
+	 */
+	public void setMaxRecordDuration(int maxRecordDuration,OnMaxDurationListener listener){
+		this.maxDurationListener = listener;
+		this.maxRecordDuration = maxRecordDuration;
 	}
 
 	
@@ -70,6 +92,17 @@
 			ivEffect.setImageResource(effectPicResIds[currentVoicePicIndex]);
 		}
 	};
+	
+	private Runnable maxDurationRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			OnMaxDurationListener listener = maxDurationListener;
+			if (listener!=null){
+				listener.onMaxDurationReached(recordDuration);
+			}
+		}
+	};
 		
 		final class RecordThread extends Thread{
 			@Override
@@ -85,6 +118,11 @@
 					}else {
 						counter=0;
 						recordDuration++;
+						if (maxRecordDuration>0 && recordDuration>=maxRecordDuration){
+							isRecording=false;
+							handler.post(maxDurationRunnable);
+							return;
+						}
 					}
 
 
